The stream can read big-endian shorts and ints but can only write little-endian ones, so any big-endian data has to be written back byte by byte. Big-endian writes for shorts and ints are wanted, so that whatever the big-endian reads expect can be produced symmetrically.

Today the writers besides Write are WriteByte, WriteShortLE and WriteIntLE. Each stores the low byte first and advances m_current once per byte. The readers cover both orders: ReadShortLE, ReadIntLE, ReadShortBE and ReadIntBE. Nothing writes the layout that ReadShortBE and ReadIntBE consume. A caller building a big-endian buffer has to shift and mask each byte by hand through WriteByte, which is easy to get backwards.

I want two writers that mirror the little-endian ones exactly, with the shift order reversed. I keep the same style: the `m_data[ m_current++ ] = (byte)(... & 0x000000FF)` form, no bounds checks, and m_length left untouched, as WriteShortLE and WriteIntLE leave it. I place each new method beside its little-endian twin rather than near the big-endian readers, so the short writers sit together and the int writers sit together. I could add an endianness flag to the existing writers instead, but that would change signatures other code probably relies on, and it would clash with how the readers are split by name. Nothing existing changes. The level-loading code that calls ReadIntLE and ReadShortLE keeps getting the same values.

Some examples. WriteShortBE(0x1234) stores 0x12 then 0x34 and moves the cursor by 2. Today the closest call is WriteShortLE(0x1234), which stores 0x34 then 0x12, and ReadShortBE would read that back as 0x3412. After the change, SetPosition(0) followed by ReadShortBE returns 0x1234. WriteIntBE(0x12345678) stores 0x12 0x34 0x56 0x78, which matches the example in the ReadIntBE comment. Negative values work because the masks keep only each byte. WriteShortBE(-1) stores 0xFF 0xFF, and ReadShortBE returns -1 once cast to short. Bits above 16 are dropped by the short writer, just as WriteShortLE drops them.

A test should round-trip values through each new writer and its matching reader: 0x1234, 0x7FFF and -1 for shorts, and 0x12345678 and Integer.MIN_VALUE for ints. It should check the raw bytes in GetBuffer, and check that GetPosition advances by 2 and 4 respectively. Writing past the end still throws from the array access, as the header comment already describes for all writes.

@@ -39,12 +39,28 @@
 		 m_data[ m_current++ ] = (byte)((value >> 8) & 0x000000FF);
 	}
 	
+	void WriteShortBE(int value)
+	{
+		// High byte first, e.g. 0x1234 is stored as 0x12 then 0x34, as ReadShortBE expects.
+		m_data[ m_current++ ] = (byte)((value >> 8) & 0x000000FF);
+		m_data[ m_current++ ] = (byte)(value & 0x000000FF);
+	}
+	
 	void WriteIntLE(int value)
 	{
 		m_data[ m_current++ ] = (byte)(value & 0x000000FF);
 		m_data[ m_current++ ] = (byte)((value >> 8) & 0x000000FF);
 		m_data[ m_current++ ] = (byte)((value >> 16) & 0x000000FF);
 		m_data[ m_current++ ] = (byte)((value >> 24) & 0x000000FF);
+	}
+	
+	void WriteIntBE(int value)
+	{
+		// 0x12345678 is stored as 0x12 0x34 0x56 0x78, as ReadIntBE expects.
+		m_data[ m_current++ ] = (byte)((value >> 24) & 0x000000FF);
+		m_data[ m_current++ ] = (byte)((value >> 16) & 0x000000FF);
+		m_data[ m_current++ ] = (byte)((value >> 8) & 0x000000FF);
+		m_data[ m_current++ ] = (byte)(value & 0x000000FF);
 	}
 	
 	CMemoryStream(byte[] pBuffer, int nLength)
